When the selected target changes in the Connection branch, the reset options do not end up where a fresh launch configuration for that target would put them. A new configuration for a Cortex, Synergy or RA device starts with reset after download and reset during connect on, and an RA device also starts with reset before download on. Switching to the same target in the dialog ignores these family rules. It also leaves reset at the beginning of the connection and reset after download untouched. Target changes should give the same device-driven reset values as new configurations.

There are two paths that derive reset settings from a device, and they disagree. setDefaults writes the initial configuration for a named target. It starts from hard-coded values and lets a family rule override some of them. Cortex and Synergy-or-RA devices get resetAfterDownload and resetDuringConnect set to true. An RA device gets resetBeforeDownload set to true. These values then serve as fallbacks for the device's own attribute reads, so a device can still override them. setDefaults also reads .connection.resetBeginConnection and .connection.resetPreRun from the device.

targetChanged, together with the private updateDeviceAttributeEnabledControls, is what the dialog runs when the user picks another device. It reads .connection.resetBeforDownload with a plain false fallback. updateDeviceAttributeEnabledControls reads .connection.reset and .connection.resetCon, both with false fallbacks. The begin-connection and after-download combos are never touched. None of the family rules are applied.

A Cortex device that defines neither .connection.resetCon nor .connection.resetPreRun shows the problem. setDefaults writes true for both keys. After a target change to that device, the reset-during-connect combo shows false and the reset-after-download combo keeps whatever the previous target left there. For an RA device without .connection.resetBeforDownload, setDefaults writes true, while targetChanged sets the before-download combo to false. The result of switching targets in the dialog therefore depends on which path ran, not on the device.

The cause is that the family rules exist only as inline code inside setDefaults. targetChanged has nothing to reuse, so it fell back to constant defaults. I want to lift the two rules into small private predicates and call them from both places. That way a future change to the families cannot drift between the two paths.

The first predicate, isResetOnDownloadFamily, returns false for a null device. Otherwise it calls ArmJLinkDebugOptionsUtils.isCortexDevice and isSynergyOrRaDevice in the same order setDefaults does today and ors the results. I keep both calls rather than short-circuiting, so the set of utility calls for a given device does not change.

The second predicate, isResetBeforeDownloadFamily, wraps isRaDevice with the same null guard. In setDefaults the RA check sits inside the first try block, and it stays there. If the utility throws, the exception is still logged the same way and resetBeforeDownload keeps its prior value.

In setDefaults, the outer dev != null block around the family rule becomes a single if on isResetOnDownloadFamily. The written values are identical for every device, including a null one, because the predicate returns false for null. The existing comment stays true. I extend it to say that targetChanged applies the same rule.

In targetChanged, the .connection.resetBeforDownload read takes isResetBeforeDownloadFamily(dev) as its fallback instead of false. That read is inside the same try as before. The two identical copies of that read elsewhere, in updateItems and addServerArgs, are left alone. In those paths the configuration value overrides the device layer anyway, and setDefaults always writes the key.

Most of the work goes into updateDeviceAttributeEnabledControls. It now refreshes four combos. Begin connection falls back to true, matching setDefaults' hard-coded value. End of connection still falls back to false. After download and during connect fall back to the family rule. Each read keeps its own try with a log message. I reuse the messages setDefaults already logs for the same attributes, and the separate tries mean one failing attribute cannot stop the others.

The family flag is computed once, before the tries. setDefaults also calls the family utilities outside any try, so they probably do not throw for a real device. If one did, targetChanged would now propagate it where it previously would not. I accept that to stay aligned with setDefaults.

I considered a different approach: have targetChanged call setDefaults on a scratch working copy and then load the combos from it. That would also reset hot plug, register init, the ID code and the disconnect mode. The doc comment of targetChanged says the other editors keep their values, and users would lose edits they made before switching targets. Duplicating the rules in targetChanged would be smaller but would recreate the drift I am fixing. The shared predicates are the narrowest change that makes both paths agree.

With a null device, the helper still runs. The begin-connection combo becomes true, after download becomes false, and end of connection and during connect become false. These are exactly the values setDefaults writes when getDevice returns null. The visible change for a null device is that the begin-connection and after-download combos are now reset, where before they kept the previous target's values.

Three comments become false and need rewriting. The doc comment of targetChanged lists the settings it resets, so I add reset at the beginning of the connection and reset after download to the list. The inline comment before the helper call claims both combos become false with a null device. The doc comment of updateDeviceAttributeEnabledControls describes two attributes with false fallbacks. The class-level summary already says targetChanged refreshes the device-driven editors, which remains accurate.

Nothing about stored keys, server arguments or saveItems changes. The combos are filled from the same attribute names, and saveItems writes them under the keys it already uses. A test should cover three cases with a stub device:
- For a Cortex device with no reset attributes, a target change shows true for reset after download and reset during connect, matching what setDefaults writes for that target.
- For an RA device without .connection.resetBeforDownload, the before-download combo shows true.
- For a device whose .connection.resetCon is false, the explicit attribute wins over the family fallback. With a null device, begin connection is true and the other three reset combos are false.

@@ -502,10 +502,12 @@
 
 	/**
 	 * Resets only the device-driven settings (release reset, ARM mode, reset before download,
-	 * reset at end, reset during connect and the vector addresses) from the selected device's
-	 * attributes, or from the defaults here when none is selected; the other editors keep their
-	 * values. The ID code and vector editors are enabled or disabled only when a device is
-	 * selected.
+	 * reset at the beginning and end of the connection, reset after download, reset during connect
+	 * and the vector addresses) from the selected device's attributes. Where an attribute is
+	 * missing, the same fallbacks setDefaults starts from are used, including its device family
+	 * rules, so switching to a target gives the values a new configuration for it would get. The
+	 * other editors keep their values. The ID code and vector editors are enabled or disabled only
+	 * when a device is selected.
 	 */
 	public void targetChanged()
 	{
@@ -528,7 +530,9 @@
 				releaseResetCm3 = dev.getAttribute(attrPrefix + ".connection.releaseCM3", true);//$NON-NLS-1$
 				setArmModeAfterDownload = dev.getAttribute(attrPrefix + ".connection.setArMModeAfterDownload",//$NON-NLS-1$
 						false);
-				resetBeforeDownload = dev.getAttribute(attrPrefix + ".connection.resetBeforDownload", false); //$NON-NLS-1$
+				// RA devices fall back to reset before download on, as in setDefaults.
+				resetBeforeDownload = dev.getAttribute(attrPrefix + ".connection.resetBeforDownload", //$NON-NLS-1$
+						isResetBeforeDownloadFamily(dev));
 
 				secureVectorAddr = dev.getAttribute(attrPrefix + ".secureVectorAddress", secureVectorAddr); //$NON-NLS-1$
 				nonSecureVectorAddr = dev.getAttribute(attrPrefix + ".nonSecureVectorAddress", //$NON-NLS-1$
@@ -549,8 +553,9 @@
 		setBoolCombo(comSetArmModeAfterDownload, setArmModeAfterDownload);
 		setBoolCombo(comResetBeforeDownload, resetBeforeDownload);
 
-		// Reset-at-end and reset-during-connect are refreshed by a separate helper that also runs
-		// with a null device, setting both combos to false.
+		// Reset at the beginning and end of the connection, reset after download and reset during
+		// connect are refreshed by a separate helper that also runs with a null device, falling back
+		// to the same values setDefaults starts from.
 		updateDeviceAttributeEnabledControls(dev);
 
 		//setting the secure vector address and non-secure vector address with device attribute.
@@ -559,19 +564,36 @@
 	}
 
 	/**
-	 * Each attribute is read in its own try, so a failure on one still lets the other take its
-	 * device value; with a null device or a failed read, that combo is set to false.
+	 * Refreshes the reset combos that setDefaults also takes from the device: reset at the beginning
+	 * and end of the connection, reset after download and reset during connect. Each attribute is
+	 * read in its own try, so a failure on one still lets the others take their device values. With
+	 * a null device or a failed read, a combo gets the value setDefaults starts from: true for reset
+	 * at the beginning, false for reset at the end, and the family rule of isResetOnDownloadFamily
+	 * for reset after download and reset during connect.
 	 */
 	private void updateDeviceAttributeEnabledControls(IVelratorTargetDevice dev)
 	{
+		boolean resetOnDownloadFamily = isResetOnDownloadFamily(dev);
+		boolean resetBeginConnection = true;
 		boolean resetEndConnection = false;
-		boolean resetDuringConnect = false;
+		boolean resetAfterDownload = resetOnDownloadFamily;
+		boolean resetDuringConnect = resetOnDownloadFamily;
 
 		if (dev != null)
 		{
 			try
 			{
-				resetEndConnection = dev.getAttribute(attrPrefix + ".connection.reset", false); //$NON-NLS-1$
+				resetBeginConnection = dev.getAttribute(attrPrefix + ".connection.resetBeginConnection",//$NON-NLS-1$
+						resetBeginConnection);
+			}
+			catch (Exception e)
+			{
+				ArmJLinkDebugPlugin.logException("Unable to get 'Reset at the beginning of connection' device option", e); //$NON-NLS-1$
+			}
+
+			try
+			{
+				resetEndConnection = dev.getAttribute(attrPrefix + ".connection.reset", resetEndConnection); //$NON-NLS-1$
 			}
 			catch (Exception e)
 			{
@@ -580,7 +602,16 @@
 
 			try
 			{
-				resetDuringConnect = dev.getAttribute(attrPrefix + ".connection.resetCon", false); //$NON-NLS-1$
+				resetAfterDownload = dev.getAttribute(attrPrefix + ".connection.resetPreRun", resetAfterDownload); //$NON-NLS-1$
+			}
+			catch (Exception e)
+			{
+				ArmJLinkDebugPlugin.logException("Unable to get 'Reset after download' device option", e); //$NON-NLS-1$
+			}
+
+			try
+			{
+				resetDuringConnect = dev.getAttribute(attrPrefix + ".connection.resetCon", resetDuringConnect); //$NON-NLS-1$
 			}
 			catch (Exception e)
 			{
@@ -588,8 +619,35 @@
 			}
 		}
 
+		setBoolCombo(comResetBeginConnection, resetBeginConnection);
 		setBoolCombo(comResetEndConnection, resetEndConnection);
+		setBoolCombo(comResetAfterDownload, resetAfterDownload);
 		setBoolCombo(comResetDuringConnect, resetDuringConnect);
+	}
+
+	/**
+	 * Cortex and Synergy or RA devices start with reset after download and reset during connect on,
+	 * unless their own attributes say otherwise. Shared by setDefaults and targetChanged so a new
+	 * configuration and a target change agree; a null device gives false.
+	 */
+	private boolean isResetOnDownloadFamily(IVelratorTargetDevice dev)
+	{
+		if (dev == null)
+		{
+			return false;
+		}
+		boolean isCortexDevice = ArmJLinkDebugOptionsUtils.isCortexDevice(dev);
+		boolean isSynergyOrRaDevice = ArmJLinkDebugOptionsUtils.isSynergyOrRaDevice(dev);
+		return isSynergyOrRaDevice || isCortexDevice;
+	}
+
+	/**
+	 * RA devices start with reset before download on, unless their own attribute says otherwise; a
+	 * null device gives false.
+	 */
+	private boolean isResetBeforeDownloadFamily(IVelratorTargetDevice dev)
+	{
+		return dev != null && ArmJLinkDebugOptionsUtils.isRaDevice(dev);
 	}
 
 	/**
@@ -613,17 +671,12 @@
 
 		IVelratorTargetDevice dev = abstractDebugHardware.getDevice(targetName);
 		// Cortex and Synergy or RA devices start with reset after download and reset during
-		// connect on; these serve only as defaults for the device reads below.
-		if (dev != null)
-		{
-			boolean isCortexDevice = ArmJLinkDebugOptionsUtils.isCortexDevice(dev);
-			boolean isSynergyOrRaDevice = ArmJLinkDebugOptionsUtils.isSynergyOrRaDevice(dev);
-
-			if (isSynergyOrRaDevice || isCortexDevice)
-			{
-				resetAfterDownload = true;
-				resetDuringConnect = true;
-			}
+		// connect on; these serve only as defaults for the device reads below, and targetChanged
+		// applies the same rule so that switching to this target gives the same fallbacks.
+		if (isResetOnDownloadFamily(dev))
+		{
+			resetAfterDownload = true;
+			resetDuringConnect = true;
 		}
 
 		if (dev != null)
@@ -635,8 +688,7 @@
 						setArmModeAfterDownload);
 				// An RA device starts with reset before download on, and that value is then passed
 				// as the default for the device attribute read that follows.
-				boolean isRaDevice = ArmJLinkDebugOptionsUtils.isRaDevice(dev);
-				if (isRaDevice)
+				if (isResetBeforeDownloadFamily(dev))
 				{
 					resetBeforeDownload = true;
 				}
